Emoji made of several code points, such as flags, keycaps and skin-toned or joined sequences, always show the image of their first code point. A US flag shows a lone regional indicator letter, and a keycap shows a bare digit or sign. Style packages cannot supply a proper picture for these sequences even when they have one.

Each sequence should first look for an image named after its whole sequence of code points. When a style has no such image, it should fall back to today's first-code-point image. Single-code-point emoji must resolve exactly as they do now.

Today `getEmojiDrawable` takes `emojiText.codePointAt(0)`, turns it into lowercase hex and appends it to the style's prefix. It then asks `loadDrawable` for that name in the style's resources and package. The comment above that line states the limitation openly: a sequence of several code points maps to the image of its first one. For a flag like U+1F1FA U+1F1F8 under the kitkat style, the name looked up is `emoji_u1f1fa`, the image of a single regional indicator. For a keycap like U+0023 U+FE0F U+20E3, it is `emoji_u23`, the plain number sign. A style package has no way to say "this is the picture for the whole flag", because no name is ever built that covers more than one code point.

What I want is a two-step lookup. First, build a name from every code point of the emoji: lowercase hex, joined by underscores, after the same prefix the file already uses. Ask for that. If it is not there, do exactly what happens now. With this, the flag looks for `emoji_u1f1fa_1f1f8` first and only then for `emoji_u1f1fa`. A style that ships sequence images gets them, and a style that does not behaves as before.

Variation selector 16, U+FE0F, only asks for emoji presentation and adds nothing to the picture. If I kept it in the name, the same heart would need two images, one for U+2764 and one for U+2764 U+FE0F. So I leave it out when building the sequence name. After that, if fewer than two code points remain, there is no sequence to look for. The helper returns null, and the lookup goes straight to the first-code-point name. For U+2764 U+FE0F that is `emoji_u2764`, the same as today, with no wasted lookup.

I keep the hex formatting the file already uses, `Integer.toHexString`, with no zero padding. That way single and sequence names follow one convention, and a keycap becomes `23_20e3` rather than a padded form this file never produces. Zero-width joiners and skin-tone modifiers stay in the name. They change the picture, so a family or a toned thumbs-up gets its own name. When no such image exists, these still fall back to the base emoji, which is what they show now.

The prefix logic in `getDrawablePrefix` and the package choice in `getResourcePackage` stay untouched and are shared by both steps. The package-specific prefixes such as `emoji_tw` simply get the joined hex appended in the same way as single code points do.

The error handling needs care. Today one try block wraps the whole lookup and swallows any exception, leaving `d` null. I don't know whether `loadDrawable` returns null or throws when a name is missing; probably it goes through an identifier lookup that can do either. So a failed sequence lookup must not skip the fallback. I put each `loadDrawable` call in a small private helper that catches and returns null. Then `getEmojiDrawable` tries the sequence name, and if the result is null it tries the first-code-point name. The outer try stays, so a null or empty `emojiText` still ends in null exactly as now. With an empty string, the sequence helper finds no code points and returns null, and `codePointAt(0)` then throws inside the outer try. A null string throws in the helper, also inside the outer try.

The default style still returns null for every emoji, because the `isDefaultStyle()` check in front of everything is unchanged. The `styleResources != null` check also stays.

I considered keeping a table of known sequences, or limiting the sequence lookup to flags and keycaps. Both would make this class guess which sequences a style package supports. Asking for the name and falling back costs one extra resource lookup, and only for multi-code-point text. The package itself decides what it supports, which fits how styles already work: the style name picks the package and the prefix, and the package holds the images.

I also considered stripping U+FE0F only at the end of the text, but a keycap carries it in the middle. Dropping it wherever it appears is simpler and gives the same names in both cases. Other variation selectors are left alone; U+FE0E asks for text presentation and is unlikely to reach this path.

Nothing changes for callers. The signature of `getEmojiDrawable` is the same. `getName`, `isKitkatStyle` and `TAG`, which the emoji manager uses to pick and recognise this provider, stay as they are. Only the result for multi-code-point emoji can differ, and only when the style has a matching sequence image. The header comment describes the lookup as a prefix plus the hex of the first character, which would become false, so it gets updated. So does the inline comment in `getEmojiDrawable` about sequences mapping to their first code point.

Emoticons in category 6 are plain text like faces made of punctuation. If one ever reaches `getEmojiDrawable`, its sequence name will simply not exist. The lookup then falls back to the first character, as it does today.

A test should pin down a few names. U+1F600 alone should ask only for `emoji_u1f600` under kitkat. U+1F1FA U+1F1F8 should ask for `emoji_u1f1fa_1f1f8` and, when that is missing, for `emoji_u1f1fa`. U+2764 U+FE0F should ask only for `emoji_u2764`. U+0023 U+FE0F U+20E3 should ask for `emoji_u23_20e3` before `emoji_u23`. Under the default style nothing should be asked for at all. A resource set where the sequence lookup throws should still return the first-code-point image.

@@ -2,9 +2,11 @@
  * Emoji style built from seven fixed categories in the app's own string arrays: id 0 recents, ids
  * 1 to 5 emoji groups and id 6 emoticons, used as indexes into parallel static tables of names,
  * icons and array ids. Emoji lists always come from the app's resources; only emoji images depend
- * on the style, looked up in styleResources as a prefix plus the lowercase hex code point of the
- * emoji's first character. The "default" style draws no images, and "kitkat" uses images in the
- * app's own package.
+ * on the style, looked up in styleResources as a prefix plus the lowercase hex code points of the
+ * whole emoji joined by underscores, leaving out variation selector 16, and, when there is no such
+ * image or only one code point, as the prefix plus the hex code point of the emoji's first
+ * character. The "default" style draws no images, and "kitkat" uses images in the app's own
+ * package.
  */
 package com.android.inputmethod.emoji;
 
@@ -22,6 +24,15 @@
 public class KitkatEmojiProvider extends EmojiStyleProvider {
     
     public static final String TAG = KitkatEmojiProvider.class.getSimpleName();
+    
+    /**
+     * Variation selector 16, which only asks for emoji presentation and is left out of image names.
+     */
+    private static final int VARIATION_SELECTOR_16 = 0xFE0F;
+    /**
+     * Joins the hex code points of a sequence in an image name, e.g. emoji_u1f1fa_1f1f8.
+     */
+    private static final String CODE_POINT_SEPARATOR = "_";
     
     private static final String[] CATEGORY_NAMES;
     private static final int[] CATEGORY_ICONS;
@@ -157,13 +168,20 @@
         // The default style returns null for every emoji.
         if (!isDefaultStyle() && styleResources != null) {
             try {
-                // Only the first code point is used, so a sequence of several code points maps to
-                // the image of its first one.
-                int codePoint = emojiText.codePointAt(0);
-                // E.g. U+1F600 under kitkat gives emoji_u1f600, looked up in the app's own
-                // package.
-                String imageName = getDrawablePrefix() + Integer.toHexString(codePoint);
-                d = loadDrawable(styleResources, imageName, getResourcePackage());
+                String prefix = getDrawablePrefix();
+                // A sequence of several code points first looks for an image of the whole
+                // sequence, e.g. U+1F1FA U+1F1F8 under kitkat gives emoji_u1f1fa_1f1f8.
+                String sequenceSuffix = getSequenceSuffix(emojiText);
+                if (sequenceSuffix != null) {
+                    d = loadStyleDrawable(prefix + sequenceSuffix);
+                }
+                // Without a sequence image, the image of the first code point is used. E.g.
+                // U+1F600 under kitkat gives emoji_u1f600, looked up in the app's own package.
+                if (d == null) {
+                    int codePoint = emojiText.codePointAt(0);
+                    String imageName = prefix + Integer.toHexString(codePoint);
+                    d = loadStyleDrawable(imageName);
+                }
             } catch (Exception e) {
             }
         }
@@ -177,6 +195,42 @@
     
     private boolean isDefaultStyle() {
         return "default".equals(styleName);
+    }
+    
+    /**
+     * Returns the lowercase hex code points of emojiText joined by underscores, leaving out
+     * variation selector 16, or null when fewer than two code points remain, e.g. "1f1fa_1f1f8"
+     * for U+1F1FA U+1F1F8 and null for U+1F600 or U+2764 U+FE0F.
+     */
+    private static String getSequenceSuffix(String emojiText) {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        int i = 0;
+        while (i < emojiText.length()) {
+            int codePoint = emojiText.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == VARIATION_SELECTOR_16) {
+                continue;
+            }
+            if (count > 0) {
+                sb.append(CODE_POINT_SEPARATOR);
+            }
+            sb.append(Integer.toHexString(codePoint));
+            ++count;
+        }
+        return count > 1 ? sb.toString() : null;
+    }
+    
+    /**
+     * Loads an image of the current style by name, returning null instead of throwing when it
+     * cannot be loaded, so that a missing sequence image still falls back to a single one.
+     */
+    private Drawable loadStyleDrawable(String imageName) {
+        try {
+            return loadDrawable(styleResources, imageName, getResourcePackage());
+        } catch (Exception e) {
+            return null;
+        }
     }
     
     private void loadCategory(int category) {
